The page dots take their size, spacing and two drawables only at the moment the row is built. Changing any of them afterwards leaves the visible dots as they were: new sizes and spacing wait for a rebuild, new drawables for the next selection. Choosing a dot before the row exists crashes. Styling should take effect on the current row at once and keep the selected dot selected. Selecting before there is a row should do nothing visible and not fail; the starting index given when the row is built still decides. Existing set-up sequences must give the same row.

The view keeps width, height, margin and the two drawable ids in plain fields, and their setters do nothing but assign. The only code that reads the size and spacing is the loop that builds the row, which creates a LayoutParams per dot and fixes the right margin there. The drawable ids are read in two places, that same loop and setSelect. So a setter called after the row exists changes a field and nothing on screen, and the header comment says as much by demanding that the values come first.

The delay is not even uniform. A new width or margin stays invisible until the whole row is rebuilt, because setSelect never touches layout parameters. A new drawable id stays invisible only until the next setSelect, which assigns a background to every dot. A screen that changes its dot colours therefore looks stale until the user moves to another page, while one that changes its spacing stays stale for as long as the row lives. That is hard to guess from the method names, which read like ordinary property setters.

Something is also missing that a refresh would need. No field records which dot is selected. The build loop compares against defaultSelectIndex and setSelect compares against its own argument, and both values are gone once the method returns. A setter that wanted to reassign backgrounds could not tell which dot should get resSelectId. So the first step is to remember the index: I add selectIndex, starting at -1, written by the row build and by setSelect.

With the index kept, I split the per-dot decisions out of the loop. createDotParams gives the layout parameters for one position in a row of a given count, and getDotDraw gives the drawable id for one position. The build loop uses both, and two small refresh methods apply them to the dots already in the list. The size and margin setters call the layout refresh, the drawable setters call the background refresh, and setSelect becomes an assignment followed by the background refresh. The rule about the last dot and the rule about selection then each live in one place, so a fresh row and a restyled one cannot drift apart.

The obvious alternative is to have every setter rebuild the row. I decide against it: that discards and recreates views merely to change a colour or a gap, and it would still need the remembered index to avoid jumping back to the starting dot. Another choice is a separate method that callers must invoke after changing values, but that only swaps one ordering rule for another. Updating the existing views is enough, since setLayoutParams on an attached child requests a new layout by itself and setBackgroundResource takes care of its own redraw.

Take a row of three dots with width and height 12, margin 8 and starting index 0. Both versions build it with right margins 8, 8 and 0. Now setMargin(20) is called. Under the present lines the field becomes 20 and the dots keep 8, 8 and 0 until the row is rebuilt. Under the new lines the layout refresh walks the list with a size of three and the margins become 20, 20 and 0, so the last dot still has no trailing space.

For the drawables, take the same three dots after setSelect(1), followed by setSelectDraw with a different id. Today dot 1 keeps the old selected background, and the new id appears only when setSelect is called again. With the new lines dot 1 takes the new id straight away, because selectIndex is 1, and dots 0 and 2 are given resNormalId as before. If setSelect(5) had been called instead, no dot matches, and a later change of drawable still leaves all three normal.

The setters now run a loop over the list, so they need a list before the row exists. I create it with the field and clear it on each build instead of replacing it. An empty list makes the refresh methods do nothing, which is right for set-up calls. It also changes setSelect before the first build: today it dereferences a null list and throws a NullPointerException, and afterwards it only stores the index. The build then overwrites that index with defaultSelectIndex, so the explicit starting index wins, and I say so in the comments.

MainFragment sets the width, height, both drawables and margin and passes 0 as the starting index to setCount, and it also calls setSelect(pageIndex). The set-up works on an empty list the first time, so the build sees the same five values as today and produces the same parameters and backgrounds. Signatures stay as they are, so those calls need no attention. I still have to check whether any caller changes a value after the build and counts on it staying hidden, but that is improbable.

There is a small cost: changing width, height and margin on an existing row assigns layout parameters three times. Android gathers layout requests into one pass, and a row of page dots is short, so I do not add a batching call or a comparison with the old value. The header comment and the comment on the list both describe the old rules and have to change too.

A test should build a row of three, call each of the five setters afterwards and check every child, in particular that the last right margin stays 0 and that the selected background stays on the chosen dot. It should also cover selecting before the first build, where the starting index must prevail, and building a second time with a smaller count, where the list and the children must match. Finally, it should compare a row styled before building with one styled after, since the two ought to be identical.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of equal-sized plain views used as page dots, one of which carries the
- * selected drawable. The size, spacing and two drawable ids are stored by their setters and read
- * only when setCount builds the row, so they must be set before it. setSelect later swaps
- * backgrounds on the kept list of dots and needs setCount to have run first.
+ * selected drawable. The size, spacing, two drawable ids and selected index are kept in fields,
+ * and changing any of them restyles the dots already in the row, so they may be set before or
+ * after setCount. Only the selection differs: setCount replaces it with its own starting index.
  */
 package com.renvolio.vt.youlucky.view;
 
@@ -21,9 +21,13 @@
     private int resNormalId, resSelectId;
     private int margin;
     /**
-     * Null until setCount runs, then one entry per dot in display order.
+     * Empty until setCount runs, then one entry per dot in display order.
      */
-    private List<View> indicatorViewList;
+    private final List<View> indicatorViewList = new ArrayList<>();
+    /**
+     * Dot that carries the selected drawable. An index outside the row leaves every dot normal.
+     */
+    private int selectIndex = -1;
 
     public IndicatorView(Context context) {
         super(context);
@@ -41,24 +45,12 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         // A later call rebuilds the row, so the views of the one before are taken off first.
         removeAllViews();
-        indicatorViewList = new ArrayList<>();
+        indicatorViewList.clear();
+        selectIndex = defaultSelectIndex;
         for (int i=0;i<count;i++){
             View view=new View(getContext());
-            LayoutParams params =new LayoutParams(width,height);
-            // Only the last dot gets no right margin, so spacing sits between dots. For example,
-            // count 3 and margin 8 give two gaps of 8 and no trailing space.
-            if (i==count-1){
-                params.setMargins(0,0,0,0);
-            } else {
-                params.setMargins(0,0,margin,0);
-            }
-            view.setLayoutParams(params);
-            // An index outside 0..count-1 leaves every dot normal.
-            if (i == defaultSelectIndex) {
-                view.setBackgroundResource(resSelectId);
-            } else {
-                view.setBackgroundResource(resNormalId);
-            }
+            view.setLayoutParams(createDotParams(i, count));
+            view.setBackgroundResource(getDotDraw(i));
             indicatorViewList.add(view);
             addView(view);
         }
@@ -66,14 +58,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshLayout();
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+        refreshLayout();
     }
 
     public void setNormalDraw(int resId){
         this.resNormalId=resId;
+        refreshDraw();
     }
 
     /**
@@ -81,20 +76,43 @@
      * selected.
      */
     public void setSelect(int index){
-        for (int i=0;i<indicatorViewList.size();i++){
-            if (i==index){
-                indicatorViewList.get(i).setBackgroundResource(resSelectId);
-            } else {
-                indicatorViewList.get(i).setBackgroundResource(resNormalId);
-            }
-
-        }
+        this.selectIndex = index;
+        refreshDraw();
     }
 
     public void setSelectDraw(int resId){
         this.resSelectId=resId;
+        refreshDraw();
     }
     public void setWidth(int width) {
         this.width = width;
+        refreshLayout();
+    }
+
+    /**
+     * Only the last dot gets no right margin, so spacing sits between dots. For example, count 3
+     * and margin 8 give two gaps of 8 and no trailing space.
+     */
+    private LayoutParams createDotParams(int index, int count) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(0, 0, index == count - 1 ? 0 : margin, 0);
+        return params;
+    }
+
+    private int getDotDraw(int index) {
+        return index == selectIndex ? resSelectId : resNormalId;
+    }
+
+    private void refreshLayout() {
+        int count = indicatorViewList.size();
+        for (int i = 0; i < count; i++) {
+            indicatorViewList.get(i).setLayoutParams(createDotParams(i, count));
+        }
+    }
+
+    private void refreshDraw() {
+        for (int i = 0; i < indicatorViewList.size(); i++) {
+            indicatorViewList.get(i).setBackgroundResource(getDotDraw(i));
+        }
     }
 }
